A goods listing can be written in full but only partly read back. The user id, piece count, car type, QQ, email, fax, contact address, pay type and time are write-only. So a screen that reopens a listing for editing cannot fill in those fields, and the user has to type them again. The add time, the reverse case, can be read but never set by code that builds a listing. Weight and volume exist only as free text, so screens cannot treat them as amounts. Every field should be readable and writable. Weight and volume should also be readable as numbers when their text is one.

The class is a plain bean for one goods listing, and it is lopsided. Of its nineteen fields, only some have both a getter and a setter. user_id, jian, car_type, qq, email, fax, lianxidizhi, pay_type and time have only setters. addtime has only a getter. The class comment at the top says this openly, and the comment on time and addtime warns that getAddtime returns null unless addtime is filled some other way.

This gap affects real screens. The publish screen reopens an existing listing for editing. It pre-fills contact, name, tel and weight from the listing it was given. When it saves, it builds a fresh RailwayGoods and sets car_type, jian, lianxidizhi, email and fax from the form. It cannot pre-fill those five, because the bean offers no way to read them. A user who edits a listing therefore sees those inputs empty or at their defaults and must enter them again, or the save overwrites them with blanks. The list adapter shows getAddtime as the time of each row. Any listing built in code rather than filled from server data shows nothing there, because no code path can assign addtime.

The fix for the asymmetry is to give every field both accessors. The names must follow the existing pattern exactly. That means getUser_id, getJian, getCar_type, getQq, getEmail, getFax, getLianxidizhi, getPay_type, getTime, and setAddtime for the missing setter. The underscored names look odd next to getOutStreetDetail, but the setters already use them. The field names probably match the keys of the server's JSON, which is likely filled into this bean by field reflection. So I keep the field names and the setter names as they are and only add the matching partners. Renaming anything would break the callers that use setCar_type and setJian today, and could break the mapping from server data.

I also considered merging time and addtime, for example by having setTime also fill addtime or having getAddtime fall back to time. The comment on those fields states that they are separate and that setTime leaves addtime untouched. The adapter reads addtime, and the form probably sends time as the moment of publishing. I cannot be sure the server treats them as the same thing, so quietly coupling them would change what getAddtime returns for beans that have time set and addtime empty. Keeping them independent and adding setAddtime gives callers a way to fill it without changing existing results. I update the comment so it names setAddtime as the ordinary way to fill the field.

The second part of the feature concerns weight and volume. They stay Strings, because the publish screen puts whatever the user typed straight into them and the detail screens show the text as entered. Changing their type would break setWeight(et.getText().toString()) and the setText calls that read getWeight and getVolume. Instead I add getWeightValue and getVolumeValue. These return a Double, or null when the text is not a usable amount. getWeight and getVolume keep returning the raw text, so every existing display shows exactly what it shows today.

Both new methods share one private static helper. It returns null for a null string and for a string that is blank after trimming. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN, infinities and negative values. parseDouble accepts the words NaN and Infinity, and a negative weight or volume is meaningless for a cargo listing. Zero is allowed, because an unfilled volume may reasonably be sent as 0. Returning a boxed Double with null for "not a number", rather than 0 or an exception, lets a caller tell "no usable value" apart from a real zero. It also keeps parsing errors out of adapter code that runs while scrolling.

Some inputs behave as follows. For weight " 12.5 ", getWeight returns " 12.5 " before and after the change, and getWeightValue returns 12.5 because the text is trimmed first. For weight "20t", getWeight still returns "20t", and getWeightValue returns null because parseDouble refuses the suffix. No unit is stripped or converted, because the class has no notion of units and guessing one would be wrong. A volume of "-3" gives null, "0" gives 0.0, and "1e2" gives 100.0, since parseDouble accepts exponent notation. A field that was never set gives null from both the text getter and the numeric getter.

Some of parseDouble's quirks carry through. It accepts a trailing d or f ("5d" parses as 5.0) and hexadecimal floating literals. It does not accept a comma as the decimal separator, so "2,5" gives null. I think this is acceptable for a helper whose job is to say whether the text is a plain number. The comment on the weight and volume fields currently says nothing checks that the values are numeric, positive or in any unit. That is still true of storage but no longer of the class as a whole, so I rewrite it. The new comment says the text is kept as given, that no unit is attached, and that the numeric getters return null for anything that is not a finite, non-negative number.

The class header comment becomes false in two ways. It lists fields that "have no getter here", and it says nothing ever assigns addtime. I rewrite it to say that every field can be written and read back. The rewritten comment gives the editing use case as the reason and mentions the numeric reading of weight and volume.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the default computed UID. The bean is most likely only passed between activities through intent extras within one running app, where both sides share the same class, so this should not matter. If anything persisted these objects through Java serialization across app versions, old blobs would fail to load. I find no sign of that, but it is worth checking. JSON mapping by field is not affected at all, because no field is added, renamed or retyped.

Nothing else in the file has to change. The existing getters and setters keep their bodies and their order. The new accessors sit next to their partners so the file reads pairs together. The helper sits right after the weight and volume accessors that use it. The publish screen can later use getJian, getCar_type, getEmail, getFax and getLianxidizhi to fill its form, but that belongs to the activity, not this bean.

A test should pin down round trips for every newly readable field. Setting user_id, jian, car_type, qq, email, fax, lianxidizhi, pay_type and time must make the matching getters return exactly the same string, including null. setAddtime followed by getAddtime must return the value set. A separate check should confirm that setTime alone leaves getAddtime null, and that setAddtime leaves getTime untouched.

For the numeric getters, the test should cover null, "" and "   ", all giving null, along with " 12.5 " giving 12.5, "0" giving 0.0, "-1" giving null, "NaN" and "Infinity" giving null, and "20t" giving null. In every one of those cases getWeight or getVolume must still return the original text unchanged. That last check is what guarantees the detail screens keep showing what the user typed.

@@ -1,9 +1,9 @@
 /*
- * Serializable record of one goods listing in which every value, weight and volume included, is a
- * String, with origin and destination street details, contact data and a pay_type. It is filled
- * through setters. user_id, jian, car_type, qq, email, fax, lianxidizhi, pay_type and time can be
- * written but have no getter here. addtime has a getter but no setter, so nothing in this class
- * ever assigns it.
+ * Serializable record of one goods listing in which every value, weight and volume included, is
+ * stored as a String, with origin and destination street details, contact data and a pay_type.
+ * Every field can be written through a setter and read back through a getter, so a listing that
+ * is loaded for editing can be shown again in full. Weight and volume can also be read as
+ * non-negative numbers when their text parses as one.
  */
 package com.example.daji.myapplication.entity.ph;
 
@@ -15,8 +15,9 @@
     private String name;
     private String typegoods;
     /**
-     * Weight and volume are text: nothing here checks that they are numeric, positive or in any
-     * unit.
+     * Weight and volume are kept as text exactly as given: nothing checks them on the way in and
+     * no unit is attached. getWeightValue and getVolumeValue read them as numbers and return null
+     * for text that is not a finite, non-negative number.
      */
     private String weight;
     private String volume;
@@ -33,7 +34,7 @@
     private String pay_type;
     /**
      * time and addtime are separate fields: setTime leaves addtime untouched, and getAddtime
-     * returns null unless addtime was filled some other way.
+     * returns null unless addtime was set through setAddtime or filled some other way.
      */
     private String time;
     private String addtime;
@@ -46,6 +47,10 @@
         this.id = id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -82,10 +87,53 @@
         this.volume = volume;
     }
 
+    /**
+     * Weight read as a number, or null when the text is missing, blank, not a number, not finite
+     * or negative. The text itself is still returned unchanged by getWeight.
+     */
+    public Double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Volume read as a number, or null when the text is missing, blank, not a number, not finite
+     * or negative. The text itself is still returned unchanged by getVolume.
+     */
+    public Double getVolumeValue() {
+        return parseAmount(volume);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getJian() {
+        return jian;
+    }
+
     public void setJian(String jian) {
         this.jian = jian;
     }
 
+    public String getCar_type() {
+        return car_type;
+    }
+
     public void setCar_type(String car_type) {
         this.car_type = car_type;
     }
@@ -122,26 +170,50 @@
         this.tel = tel;
     }
 
+    public String getQq() {
+        return qq;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    public String getLianxidizhi() {
+        return lianxidizhi;
+    }
+
     public void setLianxidizhi(String lianxidizhi) {
         this.lianxidizhi = lianxidizhi;
     }
 
+    public String getPay_type() {
+        return pay_type;
+    }
+
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -149,4 +221,8 @@
     public String getAddtime() {
         return addtime;
     }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
 }
